The fuel efficiency chart screen gives no diagnostics when its layout does not match what the code expects. If one of the value rows or the chart is missing from the layout, or a row holds something other than text views, the screen fails later with a bare NullPointerException or ClassCastException. Nothing says which row or which child caused it. The unit captions built from the measure settings are also never recorded.

The screen should log which view is missing and which row and child failed, along with the captions it chose. Behaviour and exceptions must stay exactly as they are today.

The fragment has a fixed job. `onCreateView` inflates the layout, writes two unit captions from `MeasureUnits`, and keeps references to the chart and to four row groups. Subclasses then call `resetConsViews` or `resetEcoViews` to blank pairs of rows. At least one subclass calls both of them right after `super.onCreateView`. Every step assumes the layout matches. `findViewById` may return null for any of the five ids, and that null is stored without comment. `resetRow` casts every child to `TextView`, so a row that gains an image or a divider breaks it. When either problem happens, the stack trace points into `resetRow` but does not say which of the four rows was involved or at which child.

I want diagnostics that name the failing piece. I also want the failures to stay the same failures. Callers and crash reporting probably rely on the existing exceptions. Swallowing a missing row would leave " - " unwritten and the screen half filled with no sign of it. So I log and rethrow; I do not guard and skip.

For the rows I wrap the loop in `resetRow` in a try that catches `RuntimeException`, logs an error, and rethrows the same object. That covers the null row case, where `row.getChildCount()` throws, and the bad child case, where the cast throws. `resetRow` is static and only receives the group, so it cannot know which row it is. I give it a second parameter with a readable name, matching the id names: fuelConsForPeriod, fuelCons, fuelEcoForPeriod, fuelEco. `resetRow` is private, so changing its signature touches only the two reset methods in this class. `resetConsViews` and `resetEcoViews` keep their names and protected signatures, so subclasses compile and behave as before.

To report the position, the loop counter has to be visible in the catch. I move `i` outside the for statement. The message then depends on the case. If the row is null, it says the row was not found in the layout. Otherwise it gives the index and the child, using `String.valueOf(row.getChildAt(i))`. The View's string form carries its class and id, and `String.valueOf` avoids a second exception inside the handler if the child were ever null. After a normal run, a debug line records how many children were reset. That line also shows an empty row being left alone: it reports 0 children, which matches what the comment already promises.

In `onCreateView` I add a small check after the five lookups. For each reference that came back null, it logs a warning with the name. A missing row now shows up at inflation time, close to its cause, even if no subclass resets it. A wrongly typed view still throws `ClassCastException` at the cast, exactly as today, before the check runs. The check only reads references and throws nothing.

For the captions, I compute the two strings into locals, log them at debug level, and then pass them to `setText`. The unit getters are called in the same order and the same number of times as now: volume then distance for consumption, distance then volume for economy. The text each `TextView` receives is identical. With volume "L" and distance "km", the screen shows "L/100km" and "km/L" as before, and the log gains "Unit captions: consumption L/100km, economy km/L". If a caption looks wrong on a device, this line shows whether the units or the layout is at fault.

The logging uses `android.util.Log` with one tag constant. The tag "FuelEfficiencyChart" fits within the platform's tag length limit. That needs one new import, placed between the support and view imports to keep the platform ordering. The Javadoc on `resetRow` stays true. I extend it to say that a failure is logged with the row name and child index and then rethrown, so readers do not assume the method is now forgiving.

Two examples. Suppose a row holds three text views. Today it gets " - " three times and says nothing. Afterwards it gets the same text plus a debug line such as "Reset 3 children of row fuelConsForPeriod". Now suppose fuelCons holds an ImageView at index 2. Today children 0 and 1 are blanked and then a `ClassCastException` escapes with no context. Afterwards the same two children are blanked and the same exception escapes, but first an error line reads "Cannot reset row fuelCons: child 2 is …" followed by the view's description.

A test should pin down three things. A well-formed layout yields identical caption text and row text. A row with a non-text child still throws `ClassCastException`, not some wrapped exception. A missing row still throws `NullPointerException` from `resetConsViews`. On a device or Robolectric, the logged messages can be checked for the row name and index.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public abstract class AbstractFuelEfficiencyChartFragment extends Fragment implements LoaderCallbacks {
 
+    private static final String TAG = "FuelEfficiencyChart";
+
     protected ChartViewLayout chartView;
     private ViewGroup consPeriodView;
     private ViewGroup consView;
@@ -35,8 +38,11 @@
         // The captions join the units, e.g. volume "L" and distance "km" give "L/100km" for
         // consumption and "km/L" for economy.
         MeasureUnits units = ValueFormatter.getInstance(getActivity()).getUnits();
-        ((TextView) view.findViewById(ViewIdResources.fuelConsUnit)).setText(units.getVolumeUnit() + "/100" + units.getDistanceUnit());
-        ((TextView) view.findViewById(ViewIdResources.fuelEcoUnit)).setText(units.getDistanceUnit() + "/" + units.getVolumeUnit());
+        String consUnit = units.getVolumeUnit() + "/100" + units.getDistanceUnit();
+        String ecoUnit = units.getDistanceUnit() + "/" + units.getVolumeUnit();
+        Log.d(TAG, "Unit captions: consumption " + consUnit + ", economy " + ecoUnit);
+        ((TextView) view.findViewById(ViewIdResources.fuelConsUnit)).setText(consUnit);
+        ((TextView) view.findViewById(ViewIdResources.fuelEcoUnit)).setText(ecoUnit);
         // Protected so subclasses can fill the chart; the four rows are reached only through the
         // reset methods.
         chartView = (ChartViewLayout) view.findViewById(ViewIdResources.chartView);
@@ -44,6 +50,11 @@
         consView = (ViewGroup) view.findViewById(ViewIdResources.fuelCons);
         ecoPeriodView = (ViewGroup) view.findViewById(ViewIdResources.fuelEcoForPeriod);
         ecoView = (ViewGroup) view.findViewById(ViewIdResources.fuelEco);
+        warnIfMissing(chartView, "chartView");
+        warnIfMissing(consPeriodView, "fuelConsForPeriod");
+        warnIfMissing(consView, "fuelCons");
+        warnIfMissing(ecoPeriodView, "fuelEcoForPeriod");
+        warnIfMissing(ecoView, "fuelEco");
         return view;
     }
 
@@ -53,22 +64,36 @@
 
     /** Shows " - " in the consumption rows. */
     protected void resetConsViews() {
-        resetRow(consPeriodView);
-        resetRow(consView);
+        resetRow(consPeriodView, "fuelConsForPeriod");
+        resetRow(consView, "fuelCons");
     }
 
     /** Shows " - " in the economy rows. */
     protected void resetEcoViews() {
-        resetRow(ecoPeriodView);
-        resetRow(ecoView);
+        resetRow(ecoPeriodView, "fuelEcoForPeriod");
+        resetRow(ecoView, "fuelEco");
+    }
+
+    /** Logs a warning when the layout has no view for the given name. */
+    private static void warnIfMissing(View found, String name) {
+        if (found == null)
+            Log.w(TAG, "Layout has no view for " + name + "; it stays null");
     }
 
     /**
      * Every child of the row is cast to TextView, so a row must hold only text views; an empty row
-     * is left as it is.
+     * is left as it is. A failure is logged with the row name and child index, then rethrown.
      */
-    private static void resetRow(ViewGroup row) {
-        for (int i = 0; i < row.getChildCount(); i++)
-            ((TextView) row.getChildAt(i)).setText(" - ");
+    private static void resetRow(ViewGroup row, String name) {
+        int i = 0;
+        try {
+            for (; i < row.getChildCount(); i++)
+                ((TextView) row.getChildAt(i)).setText(" - ");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot reset row " + name + ": "
+                    + (row == null ? "row not found in layout" : "child " + i + " is " + String.valueOf(row.getChildAt(i))), e);
+            throw e;
+        }
+        Log.d(TAG, "Reset " + i + " children of row " + name);
     }
 }
